When a closure of a lotação's agenda is removed by mistake, there is no way back through this service. The record stays stored and switched off, but the listing leaves it out and nothing can switch it on again, so someone has to enter it anew.

We want to be able to list the removed closures of a lotação and bring one back, with the agenda notified as it is on removal. Bringing one back must be refused if another active closure of that lotação already covers any of the same period. Restoring an active closure should change nothing. The existing listing must stay as it is.

A closure here is never deleted. Removing it only sets registroAtivo to false, and getPage filters on registroAtivo.isTrue, so a removed closure drops out of the listing while its row stays in the table. That is a good basis for undoing a removal, yet the service offers neither half of it: no listing returns the rows that are off, and no operation sets the flag back to true.

So two things are needed together. Restoring by id is of little use if nobody can find the id, and a list of removed closures is of little use if nothing can be done with them. I treat them as one feature: getPageRemovidos to find a closure, restore to turn it back on.

For the listing, I could give getPage a second parameter with a default value. The resolver that calls getPage is Java and passes only the input, and a Kotlin default does not give Java a one-argument method without an extra annotation. A separate method is plainer. getPage keeps its signature, and both methods hand over to one private function, fetchPageByAtivo, that takes the wanted flag value. The lotação filter, the descending order by inicio and the paging are then written once, and the active listing asks for registroAtivo equal to true, which is the condition it has now.

For restore, the simplest version would load the closure, set the flag and publish. The trouble is what may have happened since the removal. Someone who removed a closure with the wrong dates has probably entered a corrected one, and turning the old one back on would leave two active closures over the same days. A lookup by day, which returns at most one closure, would then have two candidates. I would rather refuse and let the user decide which one should stand.

The refusal is a check that throws IllegalStateException with a short Portuguese message. Returning null or a Boolean would be easy for a caller to ignore, and the user would believe the closure was back. The exception leaves the method before the flag is touched or anything is published, so a refused restore has no effect. Whether the GraphQL layer shows that message well still has to be checked when the operation is exposed there.

Two periods overlap when each starts no later than the other ends, so the query asks for an active closure of the same lotação with inicio at or before this one's fim, and fim at or after this one's inicio. Both comparisons include equality, because a closure covers whole days and its last day is closed too. Take a removed closure with id 7 from 10 to 14 March, and an active one from 14 to 16 March. 14 is not after 14 and 16 is not before 10, so restore(7) is refused. If the active one runs from 15 to 16 March, 15 is after 14, the query finds nothing, and closure 7 becomes active again.

The order inside restore matters. The overlap query runs while the closure is still off, so it cannot match the closure itself. If I set the flag first, the persistence layer would probably flush the change before querying, and every restore would then collide with itself. An already active closure returns early, before the query and before publishing, since nothing changes for anyone watching the agenda.

In the same example, getPage for that lotação returns only the active closure while closure 7 is off, and no other method lists 7. With the new listing, getPageRemovidos returns 7. After a successful restore it moves back to getPage and leaves the removed list. A row is in one list or the other according to its flag, never in both.

I do not give restore a principal parameter. It would go unread, and a new method has no existing callers to satisfy. The GraphQL mutation that removes a closure first looks up its unit through unidadeSaudeIdByFechamentoId, and a mutation for restoring would want the same lookup, so it has to be confirmed that the query behind it also answers for a closure that is off. The comments at the top of the file and on the class describe creating closures, turning them off and listing active ones, but not turning one back on, so they need to mention the way back as well.

Tests should pin down that restore sets the flag and publishes the lotação id of the stored closure, that an already active closure publishes nothing, and that periods sharing a single day are refused while adjacent ones are accepted. An overlapping closure that is itself off, or that belongs to another lotação, must not block the restore. For the listings, one active and one removed closure in the same lotação should each appear only in their own page, with the latest inicio first.

@@ -1,8 +1,9 @@
 /*
- * Creates, turns off and lists the closures of a lotação's agenda. Each write runs in one
+ * Creates, turns off, restores and lists the closures of a lotação's agenda. Each write runs in one
  * transaction and then publishes the lotação id through AgendaPublisher. Reads go through Querydsl
  * paging or the day and unit queries. A closure is never deleted: remove sets registroAtivo to
- * false, and getPage shows only closures where it is still true.
+ * false and restore sets it back to true. getPage shows only closures where it is true, and
+ * getPageRemovidos only those where it is false.
  */
 package br.ufsc.bridge.pec.backend.module.fechamento.service
 
@@ -25,7 +26,8 @@
 import org.springframework.transaction.annotation.Transactional
 
 /**
- * Closures of a lotação's agenda: days on which it takes no appointments. A closure is removed by turning it off.
+ * Closures of a lotação's agenda: days on which it takes no appointments. A closure is removed by turning it off,
+ * and can be turned back on while no other active closure covers its period.
  */
 @Service
 class FechamentoAgendaService(
@@ -70,16 +72,44 @@
         agendaPublisher.publish(fechamento.lotacao.id)
     }
 
+    /**
+     * Turns a removed closure back on. A closure that is already active is left as it is.
+     *
+     * @throws IllegalStateException if another active closure of the same lotação covers any part of its period.
+     */
+    @Transactional
+    fun restore(id: Long): FechamentoAgenda {
+        val fechamento = dao.safeFind(FechamentoAgenda::class.java, id)
+        if (fechamento.registroAtivo == true) {
+            return fechamento
+        }
+        // Checked while this closure is still off, so the query cannot match the closure itself.
+        check(!hasFechamentoAtivoNoPeriodo(fechamento)) {
+            "Já existe um fechamento ativo no período deste fechamento"
+        }
+        // As in remove, the loaded entity is written when the transaction commits.
+        fechamento.registroAtivo = true
+        agendaPublisher.publish(fechamento.lotacao.id)
+        return fechamento
+    }
+
     fun unidadeSaudeIdByFechamentoId(id: Long): Long? = unidadeSaudeIdByFechamentoIdQuery.execute(id)
 
     /**
      * The active closures of the lotação, the latest first.
      */
-    fun getPage(input: FechamentoAgendaQueryInput): Page<FechamentoAgenda> {
+    fun getPage(input: FechamentoAgendaQueryInput): Page<FechamentoAgenda> = fetchPageByAtivo(input, true)
+
+    /**
+     * The removed closures of the lotação, the latest first. Any of them can be passed by id to restore.
+     */
+    fun getPageRemovidos(input: FechamentoAgendaQueryInput): Page<FechamentoAgenda> = fetchPageByAtivo(input, false)
+
+    private fun fetchPageByAtivo(input: FechamentoAgendaQueryInput, ativo: Boolean): Page<FechamentoAgenda> {
         val fechamento = QFechamentoAgenda.fechamentoAgenda
         val query = dao.queryFactory().selectFrom(fechamento)
             .where(fechamento.lotacao().id.eq(input.lotacaoId))
-            .where(fechamento.registroAtivo.isTrue)
+            .where(fechamento.registroAtivo.eq(ativo))
             .orderBy(fechamento.inicio.desc())
         // Pages with input.pageParams, which is PageParams.DEFAULT unless the caller sets it.
         return SpringQueryWrapper.wrap(query).fetchPage(input.pageParams)
@@ -90,4 +120,18 @@
      */
     fun getFechamentoDia(input: FechamentoAgendaDiaQueryInput): FechamentoAgenda? =
         fechamentoAgendaDiaQuery.execute(input.dia, input.lotacaoId)
+
+    /**
+     * Whether an active closure of the same lotação shares at least one day with the given one.
+     */
+    private fun hasFechamentoAtivoNoPeriodo(fechamento: FechamentoAgenda): Boolean {
+        val ativo = QFechamentoAgenda.fechamentoAgenda
+        // Both ends are inclusive: the last day of a closure is closed too.
+        return dao.queryFactory().selectFrom(ativo)
+            .where(ativo.lotacao().id.eq(fechamento.lotacao.id))
+            .where(ativo.registroAtivo.isTrue)
+            .where(ativo.inicio.loe(fechamento.fim))
+            .where(ativo.fim.goe(fechamento.inicio))
+            .fetchFirst() != null
+    }
 }
